When something goes wrong in the read status filter picker, nothing useful is left behind. A click with no listener attached completes exactly like a successful one, and an option value that matches no status fails with a generic message that does not mention the value. A failure while the options are being built is not recorded either. We want a warning in the log for each of these cases, with the current filter and, for clicks, the option value. The unknown-option error should itself name the value and the known statuses. Exception types, completion and emitted options must stay as they are.

The interactor has two operations, and neither says anything when it goes wrong. performActionOnOptionClick wraps the whole action in resultListener?.run, so with a null listener the block is skipped and the Completable completes. To the subscriber that is the same outcome as a filter that was applied. With a listener present, the status is found by MessageReadStatus.values().first, comparing ordinal with option.optionValue. If nothing matches, first throws a NoSuchElementException whose standard library text only says that the array contains no element matching the predicate. loadOptions maps currentFilter through mapper, and an exception from there travels on without any mention of the filter that caused it.

The null listener is the case I care about most, because it is legal: the parameter is nullable, and ReadStatusFilterTest creates an interactor with null. So I must not turn it into an error. I log a warning with option.optionValue and currentFilter, and the Completable still completes. Warning level seems right to me, since the user taps an option and the list does not change, which looks like a bug from the outside. The check sits inside fromAction, so the record appears on subscription, when the click is really handled, and not when the method is merely called.

For the unknown value I keep the exception type and change only its message. firstOrNull followed by a throw of NoSuchElementException gives the same control flow as first, but lets me state the option value and list each status name with its ordinal. The ordinals matter because the option value encodes one, so a mismatch between the mapper and the enum can be read straight from the message. Code that catches the exception by type is unaffected. Only something that compares the old text would notice, and that text belongs to the standard library, so I do not expect anyone to depend on it.

To record failures I use doOnError on both chains instead of a try/catch inside the action. It passes the same throwable on to the subscriber, and on the click path it also covers an exception thrown by selectFilter, not just the failed lookup. In loadOptions I give map its result type explicitly. Today the declared return type of the function drives that inference, and once another operator follows map, the compiler would have to rely on the mapper's own signature alone.

The choice of logger needs some care. android.util.Log is the obvious candidate, but in plain local unit tests its methods throw unless they are stubbed or default values are enabled. Called inside fromAction, such an exception would turn the harmless null-listener click into a failed Completable. java.util.logging works on a bare JVM, and on Android its warnings go to logcat by default. I name the logger ReadStatusFilter, a fixed short string, so that the tag is easy to search for. The messages carry only enum names and an integer code, so no message content or user data gets into the log.

Two inputs show the difference. Take an option value of -1 with a listener attached. No ordinal is negative, so today the subscriber gets a NoSuchElementException with the generic text. Afterwards it gets the same type with a message starting "No MessageReadStatus for option value -1", and one warning carries that exception and the current filter. Now take an option value of 0, a null listener and currentFilter equal to ALL. Today the Completable completes silently. Afterwards it still completes, and the log says that the click was ignored, with option value 0 and current filter ALL.

Tests should pin down that a null listener still completes without error, even for an unknown value, because the lookup is never reached on that path. They should also check that an unknown value with a listener ends in NoSuchElementException, that the message contains the value, and that selectFilter is not called. A handler attached to the ReadStatusFilter logger can confirm a single warning per failed subscription and none for a successful click. For loadOptions, a mapper that throws should deliver the same exception instance to the subscriber.

@@ -9,6 +9,9 @@
 import ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.vm.search_input.ReadStatusListFilterSelector
 import ru.gardetra.sbis.modalwindows.bottomsheet.check.CheckableBottomSheetOption
 import ru.gardetra.sbis.modalwindows.optionscontent.universal.mutable.interactor.MutableOptionsInteractor
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Интерактор для загрузки и выбора элементов варианта фильтрации списка статусов прочтения.
@@ -26,27 +29,53 @@
 
     /**
      * Emits a single list built from currentFilter and then completes; the mapper itself is the
-     * map function.
+     * map function. A failure of the mapper is logged and reaches the subscriber unchanged.
      */
     override fun loadOptions(): Observable<List<CheckableBottomSheetOption>> =
-        Observable.just(currentFilter).map(mapper)
+        Observable.just(currentFilter)
+            .map<List<CheckableBottomSheetOption>>(mapper)
+            .doOnError { logger.log(Level.WARNING, "Failed to build options, current filter: $currentFilter", it) }
 
     /**
-     * The action runs on subscription, not when this method is called.
+     * The action runs on subscription, not when this method is called. A click that has no
+     * listener to go to, or that ends with an error, leaves a warning in the log.
      */
     override fun performActionOnOptionClick(option: CheckableBottomSheetOption): Completable = Completable
             .fromAction {
-                // With no listener, the click completes without doing anything.
+                // With no listener, the click still completes; only the log shows that it had no effect.
+                if (resultListener == null) {
+                    logger.warning(
+                            "Click ignored, no filter listener, option value: ${option.optionValue}, " +
+                                    "current filter: $currentFilter"
+                    )
+                }
                 resultListener?.run {
-                    // Reverses the mapper's ordinal encoding. first throws NoSuchElementException
-                    // if optionValue matches no status, and the Completable then ends with that
-                    // error.
-                    val selectedOption = MessageReadStatus.values().first { it.ordinal == option.optionValue }
+                    // Reverses the mapper's ordinal encoding. If optionValue matches no status, the
+                    // Completable ends with a NoSuchElementException that names the value and the
+                    // known statuses.
+                    val statuses = MessageReadStatus.values()
+                    val selectedOption = statuses.firstOrNull { it.ordinal == option.optionValue }
+                            ?: throw NoSuchElementException(
+                                    "No MessageReadStatus for option value ${option.optionValue}, " +
+                                            "known: ${statuses.joinToString { "${it.name}=${it.ordinal}" }}"
+                            )
                     selectFilter(selectedOption)
                 }
             }
+            .doOnError { error ->
+                logger.log(
+                        Level.WARNING,
+                        "Click failed, option value: ${option.optionValue}, current filter: $currentFilter",
+                        error
+                )
+            }
 
     companion object {
+
+        /**
+         * Журнал сбоев при загрузке и выборе вариантов фильтра.
+         */
+        private val logger = Logger.getLogger("ReadStatusFilter")
 
         /**
          * Создаёт и конфигурирует новый экземпляр интерактора.
